Tapping a day in the horizontal calendar does not reliably move the highlight. The tap updates the beans and fires the listener, but no row is told to redraw. The old mark can stay on screen and the new one may never appear. The adapter's `currentDay`, which every row receives when bound, also keeps the old day, so rows that scroll back into view show the old selection again. Setting the day from outside through `setCurrentDay` does not refresh the rows either. After a tap or a `setCurrentDay` call, the shown selection should match the chosen day straight away.

Today, when a row reports a child click on `R.id.horizon_cal`, `onItemChildClick` asks the tapped `HoriCalendarView` for the date under the touch. If that date is non-null and a listener is set, it clears `selectedCal` on every bean, sets it on the tapped bean and calls `selectListener.onDateSelected(calendar)`. That is all it does. There is no notify call of any kind, so the RecyclerView has no reason to rebind anything. Rows already on screen keep drawing whatever they were bound with.

The second half of the problem is in `convert`. It calls `calendarView.bind(currentDay, item)`, and the file's header comment says `currentDay` is handed to each row as its selected date. The tap never changes `currentDay`. So even when a row is rebound later, for example after scrolling away and back, it gets the old day again. The bean side and the `currentDay` side of the selection drift apart. `setCurrentDay` has the same gap from the other direction: it swaps the field and nothing else, so rows already drawn keep the previous day until something else happens to rebind them.

Here is an example. Say row A covers days 1 to 7 and row B covers days 8 to 14, and `currentDay` is day 3. Under the present lines, a tap on day 10 in B sets B's `selectedCal` to day 10, clears A's, and reports day 10. On screen, A still shows day 3 marked and B is not redrawn. Later rebinds still pass day 3 as `currentDay`, so A keeps the mark. Under the new lines, the same tap sets `currentDay` to day 10 and refreshes all rows before the listener runs. A draws no mark and B draws day 10. How exactly `bind` combines `currentDay` with the bean's `selectedCal` is probably what makes both matter. Keeping the two in step covers either reading.

The fix has three parts. In the click path, after the bean is updated, `currentDay` becomes the tapped calendar and `notifyDataSetChanged()` is called. Only then is the listener invoked, so whatever the listener reads from the adapter is already consistent. `setCurrentDay` also ends with `notifyDataSetChanged()`, so a selection pushed in from outside shows at once. Finally, the header comment and a comment on `currentDay` are updated, because the current header no longer describes what a tap does.

I considered refreshing only the two affected rows with `notifyItemChanged`. The trouble is knowing which row held the old mark. The adapter only ever writes `selectedCal` and never reads it here, and `currentDay` is a date, not a row index. Finding the old row would mean new lookups into the bean and handling the header offset BaseQuickAdapter puts between data index and adapter position. A calendar list holds few rows, so a full refresh costs little, and it cannot miss a row. I also considered leaving `currentDay` to the listener to update. `DepthCalendarView` wires `this::onDateSelected` and calls `setCurrentDay(selectedCalendar)` in places, so it may well do that. But the adapter should not depend on every listener remembering to, and once `setCurrentDay` notifies, a listener that does call it simply triggers one more harmless refresh.

Some edge cases. If `getIndex()` returns null, or no listener is set, the guarding condition is unchanged. Nothing is cleared, nothing is refreshed and `currentDay` stays put, which matches the existing comment that nothing changes in that case. `DepthCalendarView` calls `setCurrentDay` just after constructing the adapter and setting its listener, possibly before it is attached. `notifyDataSetChanged()` with no observers does nothing, so that path is safe. Calling notify from a click callback is outside layout, so the RecyclerView accepts it.

Callers will notice two things. After a tap, `currentDay` now holds the tapped calendar instead of the old day. And `setCurrentDay` now triggers a refresh of the bound rows. Both are what the selection display needs. Every line that uses the adapter still compiles and gets the same objects. The listener signature, field names and the order of bean updates before the callback stay as they are.

The adapter now stores the `Calendar` returned by `getIndex()` as `currentDay`, the same object it already stores in the bean. If the row later mutates that instance, both would follow. That is probably not the case, since `getIndex` appears to produce a fresh value per touch, but it is worth checking in `HoriCalendarView`.

A test should pin down four things. After a child click on a valid day with a listener set, `currentDay` equals the tapped calendar. A registered adapter data observer sees a change before the listener is called. `setCurrentDay` alone also produces a change notification. With no listener set, a tap leaves `currentDay` and the beans untouched and produces no notification.

@@ -2,8 +2,9 @@
  * Shows one HoriCalendarView row per CalendarListBean and turns taps on a row into a date
  * selection. convert hands each row the adapter's currentDay as its selected date and registers
  * the row for child clicks. onItemChildClick asks the tapped row which date lies under the touch,
- * moves the selection to that bean and reports the date to the listener set through
- * setOnCalendarSelectListener.
+ * moves the selection to that bean, makes that date the new currentDay, redraws the rows and then
+ * reports the date to the listener set through setOnCalendarSelectListener. setCurrentDay also
+ * redraws the rows, so a selection changed from outside shows at once.
  */
 package com.galmelix.depth.ui.view;
 
@@ -24,6 +25,8 @@
 public class HoriCalendarAdapter extends BaseQuickAdapter<CalendarListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // The day every row is bound with as its selected date; convert passes it to bind, so it has
+    // to follow every selection change or rebound rows fall back to an old day.
     public Calendar currentDay = Calendar.getInstance();
 
     public DateSelectListener selectListener;
@@ -52,6 +55,11 @@
                     }
                     CalendarListBean bean = getItem(position);
                     bean.setSelectedCal(calendar);
+                    // convert hands currentDay to every row, so it follows the tap. The rows are
+                    // redrawn before the listener runs, so the old mark disappears and the new one
+                    // shows even if the listener does not touch the adapter.
+                    currentDay = calendar;
+                    notifyDataSetChanged();
                     selectListener.onDateSelected(calendar);
                 }
                 break;
@@ -72,5 +80,7 @@
 
     public void setCurrentDay(Calendar currentDay) {
         this.currentDay = currentDay;
+        // Rows already bound keep drawing the previous day until they are rebound.
+        notifyDataSetChanged();
     }
 }
